Turning do-not-disturb off and back on loses the user's own setting. If notifications are let through twice before the restore, the second call overwrites the saved filter with "all". The later restore then leaves the user's priority-only or total-silence mode switched off for good. A restore with nothing saved also hands the system a filter value it never reported. The restore should put back the filter that was in force before the first time notifications were let through. It should do so only once. When there is nothing to restore, it should leave the current filter alone.

Today `enableDisturb` keeps a single static int, `mLastInterruptionFilter`. Each call with `enable` false reads the current filter into it and then sets `INTERRUPTION_FILTER_ALL`. Each call with `enable` true sets whatever the field holds. Nothing records whether the field holds a real saved value. Nothing stops it from being overwritten or reused. The header comment admits this: it says a call with false must come first for the restore to work.

The first failure is a repeated call with false. Say the user is in priority-only mode. The first call saves `INTERRUPTION_FILTER_PRIORITY` and switches to all. A second call, perhaps from a screen shown again, reads the current filter, which is now `INTERRUPTION_FILTER_ALL`, and saves that over the priority value. The restore then sets `INTERRUPTION_FILTER_ALL`, and the user's priority mode is gone. The same thing happens with total silence or alarms-only.

The second failure is a restore with nothing saved. The field is never initialised, so it starts at the int default of zero. Zero is not one of the settable filters; the platform treats it as the unknown filter. Passing it to `setInterruptionFilter` is probably rejected by the system with an exception. A restore called twice in a row has a similar problem: it re-applies a stale value long after the user may have changed the mode themselves.

I want the saved filter to behave like a single slot that is filled once and used once. Only the first call with false since the last restore stores the current filter. Later calls with false still switch to all, but they keep the first value. A call with true restores the slot only if it holds a filter that can really be set. Then it empties the slot. If the slot is empty, the call with true leaves the filter as it is.

To mark the empty slot I reuse `INTERRUPTION_FILTER_UNKNOWN` as the field's initial value. I do not add a separate boolean. A boolean would have to be kept in step with the int on every path, and unknown is exactly the value that must never be restored anyway. The test for "holds something restorable" becomes a small private helper. It accepts only `INTERRUPTION_FILTER_ALL`, `PRIORITY`, `NONE` and `ALARMS`. This also covers the case where the system itself reports unknown at save time. Such a value is stored, the slot still counts as empty, and a restore leaves the filter alone instead of passing unknown back. The helper is reused for the "already saved" check in the false branch, so both branches agree on what an empty slot means.

When the slot is empty on restore, I reset it to unknown before returning. Any unsettable value left there is cleared, and the slot is plainly empty afterwards. Returning early is fine because nothing follows the restore inside the method. The debug log in the false branch now prints the filter just read rather than the field. This differs only on a repeated call, where the field keeps its first value. The log strings stay as they are.

Nothing outside `enableDisturb` changes behaviour. `getCurrentInterruptionFilter` still returns the live filter, or -1 without policy access. `isAlarmSoundEnabled` is untouched, so its callers keep what they get today. The header comment has to be rewritten, because its warning about call order is no longer true. I also add short comments on the field and on `enableDisturb` that describe the slot. Callers that already pair one false with one true see exactly the same system calls as before, unless the filter saved was unknown.

Two examples. The user is in priority-only mode, and the app calls false, false, true. Today the filter ends as all, because the slot holds all by the time of the restore. Afterwards it ends as priority-only, and the slot is back to unknown. Next, the app calls true with no earlier false. Today that passes the uninitialised zero to `setInterruptionFilter`. Afterwards no call to set the filter is made at all.

A test with a mocked `NotificationManager` that grants policy access should pin several things down. The first is the false, false, true sequence ending in the original filter. The second is true alone never calling `setInterruptionFilter`. The third is false, true, true restoring exactly once. The last is a saved unknown filter never being passed back. Since the slot is static, each test needs to run true at the end, or otherwise start from an empty slot, so that state does not leak between cases.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes the system do-not-disturb state through NotificationManager and AudioManager.
  * Reading or changing the filter is gated on the app holding notification policy access, which
- * isAppInDoNotDisturbList reports. enableDisturb keeps the filter it replaced in a static field,
- * so a call with false must come before a call with true for the restore to put back a value read
- * from the system.
+ * isAppInDoNotDisturbList reports. enableDisturb(false) keeps the filter it replaced in a static
+ * field and enableDisturb(true) puts it back once and then forgets it. Repeated calls with false
+ * keep the first saved filter, and a call with true with nothing saved leaves the filter alone.
  */
 package com.zenlator.pda.utils;
 
@@ -12,7 +12,11 @@
 import android.media.AudioManager;
 
 public class DoNotDisturbChecker {
-    private static int mLastInterruptionFilter;
+    /**
+     * Filter in force before enableDisturb(false) let all notifications through, or
+     * INTERRUPTION_FILTER_UNKNOWN when there is nothing to restore.
+     */
+    private static int mLastInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
 
     /**
      * Only total silence counts; priority-only and alarms-only modes return false.
@@ -30,18 +34,34 @@
         return false;
     }
 
+    /**
+     * With false, saves the current filter and lets all notifications through. With true, puts
+     * back the filter saved by the earliest call with false since the last restore, if any.
+     */
     public static void enableDisturb(Context context, boolean enable) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             if (isAppInDoNotDisturbList(context)) {
                 if (enable) {
                     LogUtils.debug("上一次的filter :" + mLastInterruptionFilter);
+                    if (!isRestorableFilter(mLastInterruptionFilter)) {
+                        // Nothing was saved, or what was saved cannot be set again; leave the
+                        // current filter as it is.
+                        mLastInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+                        return;
+                    }
                     notificationManager.setInterruptionFilter(mLastInterruptionFilter);
+                    // The saved filter is used up, so a second restore cannot apply it again.
+                    mLastInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
                 } else {
-                    // Saved before switching to letting all notifications through, so a later
-                    // enable can restore it.
-                    mLastInterruptionFilter = notificationManager.getCurrentInterruptionFilter();
-                    LogUtils.debug("当前的filter :" + mLastInterruptionFilter);
+                    int currentFilter = notificationManager.getCurrentInterruptionFilter();
+                    LogUtils.debug("当前的filter :" + currentFilter);
+                    // Only the first call since the last restore saves the filter; a repeated
+                    // call would otherwise read back INTERRUPTION_FILTER_ALL and lose the
+                    // user's own setting.
+                    if (!isRestorableFilter(mLastInterruptionFilter)) {
+                        mLastInterruptionFilter = currentFilter;
+                    }
                     notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
                 }
             }
@@ -74,4 +94,11 @@
         return alarmStreamVolume > 0 && alarmStreamMaxVolume > 0;
 
     }
+
+    private static boolean isRestorableFilter(int filter) {
+        return filter == NotificationManager.INTERRUPTION_FILTER_ALL
+                || filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                || filter == NotificationManager.INTERRUPTION_FILTER_NONE
+                || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS;
+    }
 }
